The only way to bring the virtual chip status up to date is queryVhsmStatus, and it always replaces the shown status with the checking message first. If the network then fails, a status that was known a moment ago is lost to an error. The detail screen needs a quiet way to re-check: a public refreshVhsmStatus() that leaves the current result on display while it waits and keeps it if the answer is a network error. With no result so far it should act like queryVhsmStatus, whose own behaviour must stay unchanged.

At present queryVhsmStatus does two jobs in one go. It builds a bean with CHIP_CHECKING and the cm_chip_state_update text and posts it, and only then looks at isQuery to decide whether a request has to be started. There is no way to get the second job without the first, so anyone who wants newer data must also accept that the status on display is wiped.

That suits a user who asks for a check and wants to see that something is happening. It suits a background re-check badly. Suppose the last answer was NORMAL_SMS, so observers hold a bean with chipStateType 1. Calling queryVhsmStatus again sends them CHIP_CHECKING, and if the answer matches NET_ERROR they end on CHIP_EXCEPTION, which is 3. A lost connection says nothing about the chip, yet the known status has gone from the screen.

I want a second public entry, refreshVhsmStatus, that shares the request and its callback but skips the checking bean. The part from the isQuery test onward moves into a private method that both entries call. A separate request path for the quiet case would need its own guard and its own mapping from status to bean, and two requests could then overlap, which the isQuery flag is there to prevent. With one shared path the guard still covers both entries.

The callback has to decide whether a network error may be swallowed. It may be only if a real result is still on display. If the checking message is up, dropping the error would leave the screen checking for good. So I keep a flag, isCheckingShown, which queryVhsmStatus sets whenever it posts the checking bean and which the callback clears once it goes on to deliver a result. On NET_ERROR with the flag down, the callback returns early and the previous bean stays where it is.

The mixed case is why the flag belongs to the view model and not to the individual request. A quiet refresh may be in flight when someone calls queryVhsmStatus. The checking bean goes out, the isQuery test stops a second request, and the answer to the quiet one is now all that can replace the checking message. Had I passed a "quiet" argument into the request, that answer would still count as quiet and a network error would be dropped. Because the callback reads the flag when the answer arrives, it sees that checking is on display and delivers the error.

The other gap is a refresh before any result exists. There is nothing to preserve then, and a silent failure would leave the screen empty. A second flag, hasResult, records that an answer has been delivered; until it is set, refreshVhsmStatus simply hands over to queryVhsmStatus. This also covers a refresh during the very first query: the checking bean is posted once more, exactly as a repeated queryVhsmStatus does today, and no extra request starts.

I considered reading the current bean from the LiveData in place of the two flags. The beans go out through postValue, which hands the value to the main thread to be set later, so a read straight after posting can still return the previous bean. A refresh or callback relying on it could misjudge what is about to be on display. Plain fields change at once and sit naturally beside isQuery. They carry the same threading assumption as that flag, namely that calls and callback run on one thread; that is probably the main thread, but it should be checked in BusinessRespAsync.

Only NET_ERROR is held back. LOGOUT and STOP also map to CHIP_EXCEPTION, but they are real answers about the chip, so a quiet refresh that finds one must show it. With NORMAL_SMS on display, a refresh answering STOP therefore moves observers straight from type 1 to type 3, with no checking bean between. The price of keeping the old result on a network error is that it may be out of date, which I accept and state in the method comment so that a caller who needs to see the failure uses queryVhsmStatus.

Existing callers are not affected. SafeChipDetailView calls queryVhsmStatus and observes vhsmStatusLiveData, and for that call the flag is always up when the answer comes, so the early return cannot trigger. The view model is obtained with the activity as its owner, so both flags live as long as the LiveData they describe.

Tests should pin down the sequence of beans. After a normal result, a refresh ending in NET_ERROR must deliver nothing, and a later refresh must still be able to start a request. A refresh ending in LOGOUT must deliver exactly one bean. A refresh joined by queryVhsmStatus and ending in NET_ERROR must deliver checking and then the exception. A refresh on a fresh view model must deliver checking first.

@@ -1,8 +1,10 @@
 /*
  * Holds the virtual chip status shown on the detail screen as LiveData. queryVhsmStatus first
  * posts a checking state. Unless a query is already running, it then asks BusinessRespAsync for
- * the state and posts a second bean built from VhsmStatusEnum.match. The isQuery flag is shared
- * between the call and its callback, so only one request is in flight at a time.
+ * the state and posts a second bean built from VhsmStatusEnum.match. refreshVhsmStatus asks for
+ * the state as well, but leaves the shown result in place while it waits and keeps it when the
+ * answer is a network error. The isQuery flag is shared between both calls and the callback, so
+ * only one request is in flight at a time.
  */
 package com.ralvalor.safekeyservice.vhsm.detail;
 
@@ -31,6 +33,13 @@
 
     //是否正在查询虚拟芯片状态，防止多次重复查询
     private boolean isQuery = false;
+    //是否已经有过查询结果，没有结果时静默刷新没有内容可以保留
+    private boolean hasResult = false;
+    /**
+     * Set when the checking state is posted and cleared when a result follows it. While it is set,
+     * the next answer has to be posted whatever it is, or the screen would stay on checking.
+     */
+    private boolean isCheckingShown = false;
     private MutableLiveData<VhsmStatusBean> vhsmStatusLiveData;
     private BusinessRespAsync businessRespAsync;
 
@@ -46,14 +55,37 @@
 
     /**
      * Every call posts the checking state, even while a query is already running, so the update
-     * message reappears although only one request is made.
+     * message reappears although only one request is made. The answer that follows is always
+     * posted, a network error included, even if refreshVhsmStatus started the running request.
      */
     public void queryVhsmStatus() {
         VhsmStatusBean vhsmStatus = new VhsmStatusBean();
         vhsmStatus.chipStateType = CHIP_CHECKING;
         vhsmStatus.msg = getApplication().getApplicationContext().getString(R.string.cm_chip_state_update);
         vhsmStatusLiveData.postValue(vhsmStatus);
+        isCheckingShown = true;
 
+        requestVhsmStatus();
+    }
+
+    /**
+     * Asks for the state again without posting the checking state, so the last result stays
+     * visible until a new one arrives. A network error is not posted; the last result is kept and
+     * may then be out of date. Callers that need to show the failure use queryVhsmStatus.
+     * Before the first result there is nothing to keep, and this does the same as queryVhsmStatus.
+     */
+    public void refreshVhsmStatus() {
+        if (!hasResult) {
+            queryVhsmStatus();
+            return;
+        }
+        requestVhsmStatus();
+    }
+
+    /**
+     * Starts the request shared by queryVhsmStatus and refreshVhsmStatus, unless one is running.
+     */
+    private void requestVhsmStatus() {
         //是否正在查询虚拟芯片状态,防止多次重复查询
         if (isQuery) return;
         isQuery = true;
@@ -67,6 +99,12 @@
                 // to CHIP_NORMAL. Any other matched status maps to CHIP_WARNING. For example,
                 // NORMAL_SMS posts the sh_vhsm_normal text with chipStateType 1.
                 VhsmStatusEnum status = VhsmStatusEnum.match(vhsmBean);
+
+                // A network error says nothing about the chip, so a quiet refresh keeps the last
+                // result. If checking is shown, the error must be posted to replace it.
+                if (status == VhsmStatusEnum.NET_ERROR && !isCheckingShown) return;
+                isCheckingShown = false;
+                hasResult = true;
 
                 VhsmStatusBean newBean = new VhsmStatusBean();
                 newBean.status = status;
